When the server's reply to a special report request has no usable "code" field, the callback gets -1, a value the module never defines. Callers that check for the health failure code treat such a malformed reply as some other status. Such replies should be reported as failures.

In onFinish the status comes from resultJson.optInt("code", -1). A reply where "code" is missing, null or not a number therefore reaches onHWPGetSpecialReportStateChanged as -1. Real failures, the ones that arrive through onError, use HWPConstants.HEALTH_FAILED_CODE. The -1 is a bare literal with no link to that constant, and it probably differs from it. A caller that compares the result against HEALTH_FAILED_CODE to detect failure would then miss a reply the server sent without any verdict. It might go on to read report fields that are not there.

I want one failure code for both kinds of failure, so the default passed to optInt becomes HEALTH_FAILED_CODE. I could instead check has("code") first and branch on the value's type. But optInt already returns the default for a missing key, for JSONObject.NULL and for a non-numeric string. It also still parses numeric strings, so the single-argument change covers every case the literal covered. I keep passing the whole reply on rather than null, as the current comment promises, so a caller can still look at whatever the server sent.

This changes what the onError comment implies. Today null means failure and non-null means a server verdict. After the change, a callback can receive HEALTH_FAILED_CODE with a non-null JSON object. That comment and the class header must say so, and that comment still states that the JSON argument has to be checked before reading it. Well-formed replies behave as before. The test caller only stores the JSON argument, so it is unaffected.

For example, a reply of {"msg":"busy"} currently yields result -1, and will yield HWPConstants.HEALTH_FAILED_CODE with the same JSON object. A reply of {"code":0,"data":{}} yields 0 under both, and {"code":"0"} also yields 0 under both, because optInt parses the string. A test should feed onFinish a reply without "code" and assert that the callback sees HEALTH_FAILED_CODE and the original object.

@@ -4,7 +4,8 @@
  * overrides supply the task id, operation type, server URL and server type, leave the parameter
  * map as it is, and fill the JSON body from the captured arguments. The reply comes back through
  * onFinish or onError. Each of these forwards to the single HWPOnGetSpecialReportCallBack method
- * along with the caller's task id.
+ * along with the caller's task id. A reply that lacks a usable "code" field is reported with
+ * HWPConstants.HEALTH_FAILED_CODE, the same code a failed request gets.
  */
 package cn.velmeria.hwp.manager;
 
@@ -62,16 +63,18 @@
 
             @Override
             public void onFinish(JSONObject resultJson) throws JSONException {
-                // A reply with no numeric "code" field is reported as -1 instead of throwing, and
+                // A reply with no numeric "code" field carries no verdict from the server, so it is
+                // reported with the same failure code as a failed request instead of throwing, and
                 // the full reply is still passed on.
-                int result = resultJson.optInt("code", -1);
+                int result = resultJson.optInt("code", HWPConstants.HEALTH_FAILED_CODE);
                 callBack.onHWPGetSpecialReportStateChanged(result, taskId, resultJson);
             }
 
             @Override
             public void onError() {
-                // On failure the JSON argument is null, so a callback must check it before reading
-                // any field.
+                // A failed request passes null as the JSON argument, while a reply without a usable
+                // code passes the reply with the same failure code, so a callback must check the
+                // argument before reading any field.
                 callBack.onHWPGetSpecialReportStateChanged(HWPConstants.HEALTH_FAILED_CODE, taskId, null);
             }
         }.execute();
